When a map that shows clustered markers is given an empty or null cluster list, for example because a filter matches nothing, the old clusters are not really gone. They still receive the map's camera and click events, so they can reappear when the user zooms, and asking for cluster item markers can still return the old ones. An empty or null cluster list should leave the map as if it had never had clusters: nothing redrawn, no events going to the old clusters, and marker lookups returning null. Plain marker clicks and non-empty cluster lists must keep working as they do now.

`setMarkers` treats its two lists differently. When `markerOptionsList` is empty or null, it sets `markerList` to null, so the plain markers are forgotten. When `clusterMarkerList` is empty or null, the condition is simply false and nothing happens at all. `clusterManager` and `clusterRenderer` keep whatever an earlier call put there, including every item that was added to the manager.

This matters because the manager is not passive. The comment on the field says that once it exists it takes over both the camera-idle and the marker-click listener of the map. A manager that still holds items and still hears camera-idle events regroups them when the zoom changes, and it can draw cluster icons for data that the activity has already dropped. `reInitMap` probably wipes the map before it reaches `setMarkers`, but that only removes what is drawn at that moment; it does not empty the manager. The situation is easy to reach: the POI map builds its cluster list from filtered POIs, and a filter can match nothing.

Take a map with five cluster items, followed by `reInitMap(clusterMarkerList = emptyList())`. Today `clusterMarkerList?.isNotEmpty() == true` is false, `setUpClusters` is skipped, and the manager still has its five items. `getClusterItemMarkers()` sees a non-null manager and copies its marker collection, so it can hand back markers of the old items. With the new code the same call goes through `releaseClusters`: the manager is emptied, both fields become null and `getClusterItemMarkers()` returns null. Passing null instead of an empty list takes the same path, since `null == true` is false as well.

I put the release in `setMarkers` rather than in `reInitMap`. `setMarkers` is public and `clusterMarkerList` is a `var`, so a caller can assign an empty list and call `setMarkers` directly; a fix in `reInitMap` alone would miss that route. It is also the place where the matching decision for plain markers is already made, so both lists are handled side by side.

Setting the two fields to null would not be enough, because the map would still hold the old manager through its listeners. Detaching the listeners alone would leave the getters answering from stale state. So the release does both, and it also calls `clearItems()` and then `cluster()` on the old manager. That last pass works on an empty set, so it takes away cluster markers that are still drawn when nobody has cleared the map, and it should also clean up after a clustering run that was already under way. That removal happens asynchronously, while the getters answer null at once.

Order is the delicate part. `releaseClusters` sets the marker-click listener to null, whereas `setUpMarkers` installs its own. If the release ran after the plain markers were set up, a switch from clusters to plain markers would silently lose every click. It therefore runs first, and the setup of new clusters stays last, so that their listener still wins when both lists have items. A map that never had clusters leaves `releaseClusters` on its first line, so no listener is touched during an ordinary first load with plain markers only.

One consequence deserves a mention. If an activity has put its own camera-idle listener on the public `map` after clusters were set up, releasing the clusters clears that listener too. I accept this, because the clusters claim that listener slot whenever they are set up, so an activity cannot rely on keeping it there anyway. For a non-empty list, `setMarkers` makes the same calls in the same order as before.

Tests should start with clusters and then pass an empty list, and separately null, checking that `getClusterItemMarkers()` and `getClusterItemMarker()` return null and that a zoom change draws nothing. A third case should go from clusters to plain markers and check that a marker click still reaches `onMarkerClick`. A last one should go from clusters to empty and back to clusters, to show that a release does not prevent a later setup.

@@ -108,7 +108,8 @@
     private var subscribedOnLocationUpdates: Boolean = false
 
     // Created only when clusterMarkerList has items. Once it exists, it takes over both the
-    // camera-idle listener and the marker-click listener of the map.
+    // camera-idle listener and the marker-click listener of the map. releaseClusters detaches it
+    // again and resets both fields to null when the list becomes empty or null.
     private var clusterManager: ClusterManager<ClusterMarker>? = null
     private var clusterRenderer: ClusterRenderer? = null
 
@@ -303,11 +304,18 @@
     }
 
     // An empty or null marker list sets markerList to null. getMarkers and getMarker then return
-    // null. Clusters are set up after plain markers, so their click listener replaces the one set
-    // by setUpMarkers.
+    // null. An empty or null cluster list releases the clusters of an earlier call.
     fun setMarkers() {
+        val hasClusters = clusterMarkerList?.isNotEmpty() == true
+
+        // Must run before setUpMarkers, because it resets the click listener that setUpMarkers
+        // installs.
+        if (!hasClusters) releaseClusters()
+
         if (markerOptionsList?.isNotEmpty() == true) setUpMarkers() else markerList = null
-        if (clusterMarkerList?.isNotEmpty() == true) setUpClusters()
+        // Clusters are set up after plain markers, so their click listener replaces the one set by
+        // setUpMarkers.
+        if (hasClusters) setUpClusters()
     }
 
     // Parameters default to current values, so a caller can pass only what changed. Map type,
@@ -351,6 +359,8 @@
         this.geoJsonStyle = geoJsonStyle
 
         // Same steps as initMapSettings, apart from the UI settings, applied to the new content.
+        // If the new cluster list is empty or null, setMarkers also releases the old clusters, so
+        // they cannot be drawn again on a later zoom.
         setMapSize()
         setLevel()
         setMarkers()
@@ -419,12 +429,31 @@
         this.clusterManager?.setOnClusterItemClickListener(this)
     }
 
-    // Returns null before clusters exist, or when the renderer holds no marker for this item.
+    // Undoes setUpClusters. Does nothing if no clusters were set up, so listeners on a map without
+    // clusters are left alone.
+    private fun releaseClusters() {
+        val manager = clusterManager ?: return
+
+        // The map would otherwise keep the old manager alive and let it recluster on camera idle.
+        this.map.setOnCameraIdleListener(null)
+        this.map.setOnMarkerClickListener(null)
+
+        // Clustering an empty set removes the cluster markers that are still drawn.
+        manager.clearItems()
+        manager.cluster()
+
+        clusterManager = null
+        clusterRenderer = null
+    }
+
+    // Returns null while no clusters are set up, or when the renderer holds no marker for this
+    // item.
     fun getClusterItemMarker(clusterMarker: ClusterMarker): Marker? {
         return clusterRenderer?.getMarker(clusterMarker)
     }
 
-    // The result is a copied list, so later reclustering does not change a list already returned.
+    // Returns null while no clusters are set up. The result is a copied list, so later
+    // reclustering does not change a list already returned.
     fun getClusterItemMarkers(): List<Marker>? {
         return if (clusterManager != null) clusterManager!!.markerCollection.markers.toList() else null
     }
